The promotion video popup sits at a fixed position over the activity, wherever the caller puts it, and often covers content the user needs. The only way out is to tap outside it, and that stops the video. Sliding a finger across the popup does nothing useful: if the finger lifts inside the video it even counts as a click on the promotion.

Users should be able to drag the popup around the host window without it ever leaving the window. When released, it should settle against the nearer side edge. Plain taps must keep working exactly as they do now.

Right now `show` computes a popup size from two dimension resources and anchors the window to the activity's decor view with `Gravity.NO_GRAVITY`. It places it at the caller's x and y through `instance.showAtLocation`. Nothing moves it afterwards. The title, download button, app row and video frame all register `onClick`, which hands the video to `VideoPlayManager`.

For a floating player this is awkward. The position is whatever the caller chose, and the user cannot nudge it off the content underneath. The outside-touch setting means the only alternative is to tap outside, which dismisses the window. The dismiss listener then releases the player.

There is also a worse effect in the present touch handling. A slide that starts on the video frame and lifts inside it is, to the frame, a press followed by a release. The frame therefore sees a click, and `onVideoClick` fires even though the user was only trying to push the video aside.

I want the popup to follow the finger once a touch clearly becomes a drag. It must stay inside the host window while moving. On release it should snap to the nearer left or right edge, which is where floating videos usually rest. Short touches must still be clicks.

The cleanest hook is the popup's own touch interceptor. A popup consults it before the content sees an event, and returning false lets the event through untouched. That gives one place to watch every touch without touching the layout or the four click listeners.

Setting a touch listener on the video frame is the alternative the code itself suggests, but it is weaker. The `PromotionMediaView` child probably consumes touches itself. A listener on the frame would also not cover the title, app row or button. A user grabbing the popup by its text would get nothing.

The interceptor behaves as follows. On ACTION_DOWN it records the raw finger position and the current popup offsets and returns false, so the pressed view still gets its down. On ACTION_MOVE it compares the raw distance travelled against the scaled touch slop from `ViewConfiguration`. While both axes stay within the slop it keeps returning false, so a tap with a little jitter remains a tap.

Once the slop is passed, it marks the touch as a drag and sends a cancel to the content view. That clears the pressed state, so the later release is not taken as a click. From then on it consumes every move and places the popup at the down offsets plus the raw delta. On ACTION_UP during a drag it consumes the release and snaps. ACTION_CANCEL simply ends the drag. Anything else, including the outside touch, returns false unless a drag is running, so an outside tap still dismisses as before.

To move the window I keep the popup's current offsets in two fields, `popupX` and `popupY`. `show` seeds them from its x and y right before showing, and each drag step writes them and calls `update(popupX, popupY, -1, -1)`. Raw coordinates are screen-based, but only their deltas are used, so the window's own offset on screen does not matter.

For clamping I keep a reference to the decor view the popup is shown over. `show` now takes it into a field and passes that same view to `showAtLocation`. If the current activity is null at that moment, the call throws inside the try exactly as before, and failure "5" is still reported. The allowed range is 0 to the anchor's size minus the popup's width or height. If the popup is larger than the window, the maximum goes negative and the clamp pins it at 0. The dismiss listener clears the anchor and the drag flag, and without an anchor only the lower bound of 0 applies.

Take an example with a 1080 px wide decor view, a popup 468 px wide, and a show at x 600. Today a finger that goes down on the video and slides 500 px right leaves the popup at 600. If it lifts inside the frame, the promotion opens. With the interceptor, the move passes the slop and the popup follows to 600 + 500 = 1100, which clamps to 1080 − 468 = 612. On release the popup's centre is at 612 + 234 = 846. That is not below 540, so it snaps to the right edge at 612. No click fires.

In a second example, the same popup is dragged 400 px left to x 200. Its centre is 434, below 540, so it settles at x 0. The vertical position is left where the finger put it in both cases, clamped to the window height.

Some things stay as they are. The caller's x and y are still used unchanged for the first placement, and only a drag clamps them. The success and failure reports, the playback start, and `hide`'s play-duration calculation are unaffected. The drag code calls `update` on this popup while `show` keeps showing through `instance`. Since callers probably reach `show` through `getInstance`, the two are the same object. The touch slop is read through `Registry.getContext()`, the same context the size already comes from. `PopupMediaListener` still receives the popup in its constructor as today.

Tests should pin down several behaviours. A down, a move within the slop and an up leave the popup in place and still call `onClick`. A move past the slop moves the popup and suppresses the click. The offsets never leave the 0 to anchor-minus-popup range. The release snaps by the centre comparison, including the centre exactly at half the width, which goes right. An outside touch while not dragging still dismisses the popup.

@@ -3,6 +3,8 @@
  * failures, successes and play end to VpStats. show takes the video from VideoPlayManager, checks
  * the activity, video data, URL, cache and whether a popup is already showing, then inflates the
  * layout, puts a PromotionMediaView in the frame, sizes and shows the window, and starts playback.
+ * Once shown, the popup can be dragged within the host window and settles against the nearer side
+ * edge when released; touches that do not move past the touch slop still count as clicks.
  * hide dismisses the popup, releases the player and reports how long the video played since show.
  * The static instance is shared state: getInstance creates it, show displays it rather than this,
  * and hide clears it.
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +59,28 @@
      * Playback position read just before show starts playing; hide measures played time from it.
      */
     public int startPosition;
+    /**
+     * Current offsets of the popup from the host window's top-left corner. show sets them from its
+     * x and y, and every drag step moves the window to them.
+     */
+    public int popupX, popupY;
+    /**
+     * Decor view the popup is shown over; drags are clamped to its size. Cleared on dismiss.
+     */
+    private View anchorView;
+    /**
+     * Distance a touch has to move before it becomes a drag instead of a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw finger position and popup offsets when the current touch went down.
+     */
+    private float downRawX, downRawY;
+    private int downPopupX, downPopupY;
+    /**
+     * True from the move that passes the touch slop until the touch ends.
+     */
+    private boolean dragging;
 
     /**
      * Every call takes the class lock, and a popup is created only when none exists.
@@ -72,7 +98,8 @@
 
     /**
      * Title, download button, app row and video frame all register this listener, so each of them
-     * hands the same video to VideoPlayManager.
+     * hands the same video to VideoPlayManager. A touch that turns into a drag is cancelled before
+     * it reaches them, so moving the popup never counts as a click.
      */
     @Override
     public void onClick(View v) {
@@ -80,7 +107,8 @@
     }
 
     /**
-     * x and y are passed to showAtLocation as the x and y offsets. The popup's
+     * x and y are passed to showAtLocation as the x and y offsets and become the starting point
+     * for dragging; popupX and popupY follow the popup afterwards. The popup's
      * size comes from dimension resources.
      */
     public void show(int x, int y, String trigger) {
@@ -175,19 +203,35 @@
 
             setOutsideTouchable(true);
             setBackgroundDrawable(new ColorDrawable());
-            // An outside tap dismisses without hide(); the player stops with the popup.
+            // Touches reach the interceptor before the content; it lets taps through and takes
+            // over once the finger moves further than the touch slop.
+            touchSlop = ViewConfiguration.get(Registry.getContext()).getScaledTouchSlop();
+            dragging = false;
+            setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onPopupTouch(event);
+                }
+            });
+            // An outside tap dismisses without hide(); the player stops with the popup and any
+            // drag in progress ends.
             setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    dragging = false;
+                    anchorView = null;
                     if (mediaView != null) {
                         mediaView.release();
                     }
                 }
             });
             // Anchored to the decor view with NO_GRAVITY, so x and y place the popup relative to
-            // the window's top-left corner. If instance is null here, the exception lands in the
-            // catch and reports "5".
-            instance.showAtLocation(VideoZygoteProvider.getCurrentActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+            // the window's top-left corner, and drags are clamped to the same view. If instance is
+            // null here, the exception lands in the catch and reports "5".
+            anchorView = VideoZygoteProvider.getCurrentActivity().getWindow().getDecorView();
+            popupX = x;
+            popupY = y;
+            instance.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 
             Logger2.debug("VideoPopView", "#showVideoPopWindow success");
             reportStatus(videoData, "success", "", trigger);
@@ -217,6 +261,105 @@
      */
     public final void reportStatus(TaskInfo data, String statusType, String error, String trigger) {
         VpStats.collectStvShow(Registry.getContext(), data, statusType, error, trigger);
+    }
+
+    /**
+     * Drag handling for the shown popup. A touch stays with the content, and so can still end in
+     * onClick, until it moves further than the touch slop from where it went down; from then on
+     * the popup follows the finger, the content gets a cancel, and the release snaps the popup to
+     * the nearer side of the host window.
+     */
+    private boolean onPopupTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downPopupX = popupX;
+            downPopupY = popupY;
+            dragging = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (!dragging) {
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    return false;
+                }
+                dragging = true;
+                cancelContentTouch(event);
+            }
+            moveTo(downPopupX + (int) dx, downPopupY + (int) dy);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                dragging = false;
+                snapToNearerEdge();
+                return true;
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = dragging;
+            dragging = false;
+            return wasDragging;
+        }
+        // Outside touches are left alone so that the outside tap still dismisses the popup.
+        return dragging;
+    }
+
+    /**
+     * Sends a cancel to the content so that the pressed view drops its pressed state and does not
+     * take the release as a click.
+     */
+    private void cancelContentTouch(MotionEvent event) {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        content.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the shown popup to the given offsets, kept inside the anchor view so that it cannot be
+     * dragged off the window.
+     */
+    private void moveTo(int x, int y) {
+        popupX = clamp(x, maxPopupX());
+        popupY = clamp(y, maxPopupY());
+        update(popupX, popupY, -1, -1);
+    }
+
+    /**
+     * Puts the popup against the left or right edge of the anchor, whichever its centre is nearer
+     * to; the vertical position stays where the drag ended.
+     */
+    private void snapToNearerEdge() {
+        if (anchorView == null) {
+            return;
+        }
+        int center = popupX + getWidth() / 2;
+        int target = center < anchorView.getWidth() / 2 ? 0 : maxPopupX();
+        moveTo(target, popupY);
+    }
+
+    private int maxPopupX() {
+        return anchorView == null ? Integer.MAX_VALUE : anchorView.getWidth() - getWidth();
+    }
+
+    private int maxPopupY() {
+        return anchorView == null ? Integer.MAX_VALUE : anchorView.getHeight() - getHeight();
+    }
+
+    /**
+     * Keeps value between 0 and max; a popup larger than the window is pinned at 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
